The CDC serial driver always puts the line at 115200 baud, 8 data bits, no parity and one stop bit, with DTR and RTS held on. Nothing a caller does can change this. Devices that talk at another rate or framing cannot be used, and neither can boards that need DTR or RTS dropped or toggled, for example to reset them. Callers should be able to pick the baud rate, data bits, stop bits and parity, and switch DTR and RTS, both before and after the port is opened. Anyone who changes nothing must get exactly today's line settings.

Today open sets up the line from a fixed byte array and a fixed value. It builds lineCoding from the BAUD_RATE constant, puts zero for the stop bits and zero for the parity, and puts 8 for the data bits. It sends that array with SET_LINE_CODING, then sends SET_CONTROL_LINE_STATE with the value 0x03, which turns on DTR and RTS. So the bytes on the wire are always 00 C2 01 00 00 00 08, followed by a control state of 3. Neither path takes a parameter, and no field holds a setting, so a caller has no way in short of editing the constant. That is the gap. The driver's whole job is being a serial line, and a serial line whose framing cannot be chosen is only useful for one kind of peer.

I want the settings to be state in the object. That means fields for the baud rate, data bits, stop bits and parity, and booleans for DTR and RTS. They start at exactly today's values: DEFAULT_BAUD_RATE of 115200, 8 data bits, STOPBITS_1, PARITY_NONE, and both lines on. open then builds the line coding and the control state from those fields instead of from literals. A caller that only constructs the driver and opens it, as the host controller does today with the device and the connection, still gets 00 C2 01 00 00 00 08 and 0x03. The constructor and its arguments stay as they are.

Callers need one entry point for the line coding, taking all four values together. They also need separate setters for DTR and for RTS. I keep the four coding values in one call on purpose. The CDC request carries all of them in one seven-byte structure, so setting the baud rate alone would still mean resending the other three. A single call also means a caller who wants 9600 7E1 triggers one control transfer instead of four.

The encoding of stop bits and parity is the CDC one: bCharFormat is 0, 1 or 2 for one, one and a half or two stop bits, and bParityType runs from 0 to 4 for none, odd, even, mark and space. I expose these as public constants with those exact values. That way the numbers a caller passes are the numbers that go on the wire, and no translation table is needed. Data bits can be 5, 6, 7, 8 or 16 by the same spec, so those are the values I accept.

Validation happens before anything is sent or stored. A baud rate of zero or less, a data bit count outside that set, or a stop bit or parity code outside its range throws IllegalArgumentException with the offending value in the message. An illegal combination never reaches the device, and it never ends up stored and waiting for the next open.

Timing is the main design question. A caller may configure before open or while the port is already open. I track an mOpened flag that becomes true only as the last step of open, after both control requests have succeeded. close clears it first thing. Before open, or after close, the setters only store the values, and the next open sends them. While open, the setters send the request at once.

For the open case the order matters. The setter sends the new coding, built from its arguments, first, and only then copies the arguments into the fields. If controlTransfer fails, control throws IOException and the fields still describe what the device last accepted. I considered storing first and then calling a "send current settings" helper. That would leave the object claiming a rate the device never took after a failed transfer, so I rejected it.

DTR and RTS follow the same rule. setDtr computes the control state from the new DTR value and the stored RTS, sends it if open, and only then stores it. setRts does the mirror image. The state value comes from one small helper that ORs CONTROL_DTR (0x01) and CONTROL_RTS (0x02) according to the two booleans. Both lines on gives 0x03, the same number open sends today. DTR on with RTS off gives 0x01, and both off gives 0. I also add getters for the two lines. A caller toggling DTR to reset a board can then restore the previous state without keeping its own copy.

The byte layout of the line coding moves into a static helper that takes the four values. The comment explaining the little-endian rate moves with it, so the example of 115200 = 0x0001C200 giving 00 C2 01 00 still sits next to the shifts it describes. Here is a worked case. A call with 9600, 7 data bits, STOPBITS_1 and PARITY_EVEN gives a rate of 0x00002580, so the structure is 80 25 00 00 00 02 07. Under the present code the same device would still receive 00 C2 01 00 00 00 08, whatever the caller wanted. A second case is setDtr(false) on an open port with RTS still on. The present code has no way to do this at all. With the change it sends SET_CONTROL_LINE_STATE with value 0x02 to mControlIndex.

Settings survive close. close only clears mOpened and releases the interfaces; it does not reset the fields. Reopening the same driver object therefore reapplies whatever the caller chose last, not the defaults. I think that is the least surprising behaviour for something that models a configured port. If a caller wants the defaults back, they can pass them explicitly.

mOpened is a plain boolean and the setters are not synchronized. Configuration probably happens from the same thread that opens and closes the port, as it does around open and close today, and read and write take their own buffer locks that these paths never touch. A setter racing with close could send one request to a released interface. That would surface as the same IOException from control that any failed request gives, so I do not add a lock for it now.

Besides the new members, several comments have to be corrected. The header note says open sends "the line coding and the line state", and the class Javadoc states 115200 8N1 with DTR and RTS on as a fact. Both need to say these are defaults that callers may change before or after open. The old BAUD_RATE constant becomes DEFAULT_BAUD_RATE beside DEFAULT_DATA_BITS. It is private, so nothing elsewhere depends on the name.

A test should pin down several things against a mocked connection. A fresh driver's open must send exactly 00 C2 01 00 00 00 08 and then value 3, unchanged from today. setLineCoding before open must send nothing, and the following open must carry the new bytes. setLineCoding while open must send one SET_LINE_CODING with the new bytes. When controlTransfer returns a negative value, the call must throw IOException, and a later open must still send the old coding. Out-of-range arguments must throw IllegalArgumentException without any transfer. Finally, setDtr(false) and setRts(false) while open must send 2 and then 0, and the getters must report false afterwards.

@@ -2,7 +2,9 @@
  * Drives a USB CDC ACM serial device through Android's USB host API. open must run before read or
  * write: it claims every interface, takes the communications-class interface's id as the target of
  * control requests, picks the bulk IN and OUT endpoints, then sends the line coding and the line
- * state. read and write then move data over those endpoints through the inherited buffers, each
+ * state as currently configured. Baud rate, data bits, stop bits, parity and the DTR and RTS lines
+ * may be changed before open, which then sends them, or while open, which sends them at once.
+ * read and write then move data over those endpoints through the inherited buffers, each
  * buffer under its own lock, and close releases the interfaces again.
  */
 package br.com.jalnotor.pnd.commlib.usb;
@@ -17,14 +19,30 @@
 
 /**
  * USB CDC ACM serial driver: claims the device's interfaces, uses its bulk IN and OUT endpoints and
- * sets the line to 115200 baud, 8N1, with DTR and RTS on.
+ * sets the line, by default, to 115200 baud, 8N1, with DTR and RTS on; the line coding and the DTR
+ * and RTS lines can be changed before or after open.
  */
 class CdcUsbDriver extends UsbDriver {
 
     private static final int REQUEST_TYPE = 0x21; // class request to the interface, host to device
     private static final int SET_LINE_CODING = 0x20;
     private static final int SET_CONTROL_LINE_STATE = 0x22;
-    private static final int BAUD_RATE = 115200;
+    private static final int DEFAULT_BAUD_RATE = 115200;
+    private static final int DEFAULT_DATA_BITS = 8;
+    private static final int CONTROL_DTR = 0x01;
+    private static final int CONTROL_RTS = 0x02;
+
+    /** Stop bit settings, encoded as the bCharFormat field of the CDC line coding. */
+    public static final int STOPBITS_1 = 0;
+    public static final int STOPBITS_1_5 = 1;
+    public static final int STOPBITS_2 = 2;
+
+    /** Parity settings, encoded as the bParityType field of the CDC line coding. */
+    public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
+    public static final int PARITY_MARK = 3;
+    public static final int PARITY_SPACE = 4;
     private static final int CONTROL_TIMEOUT_MS = 5000;
 
     /**
@@ -34,6 +52,14 @@
     private int mControlIndex;
     private UsbEndpoint mReadEndpoint;
     private UsbEndpoint mWriteEndpoint;
+    private int mBaudRate = DEFAULT_BAUD_RATE;
+    private int mDataBits = DEFAULT_DATA_BITS;
+    private int mStopBits = STOPBITS_1;
+    private int mParity = PARITY_NONE;
+    private boolean mDtr = true;
+    private boolean mRts = true;
+    /** Set once open has sent the line settings; changes made before that wait for open. */
+    private boolean mOpened;
 
     public CdcUsbDriver(UsbDevice device, UsbDeviceConnection connection) {
         super(device, connection);
@@ -68,12 +94,57 @@
         if (mReadEndpoint == null || mWriteEndpoint == null) {
             throw new IOException("No bulk endpoints on CDC device");
         }
-        // CDC line coding: the rate as 4 little-endian bytes, here 115200 = 0x0001C200 giving 00
-        // C2 01 00, then stop bits, parity and data bits.
-        byte[] lineCoding = {(byte) BAUD_RATE, (byte) (BAUD_RATE >> 8), (byte) (BAUD_RATE >> 16),
-                (byte) (BAUD_RATE >> 24), 0 /* 1 stop bit */, 0 /* no parity */, 8 /* data bits */};
-        control(SET_LINE_CODING, 0, lineCoding);
-        control(SET_CONTROL_LINE_STATE, 0x03, null); // DTR and RTS
+        control(SET_LINE_CODING, 0, lineCoding(mBaudRate, mDataBits, mStopBits, mParity));
+        control(SET_CONTROL_LINE_STATE, controlLineState(mDtr, mRts), null);
+        mOpened = true;
+    }
+
+    /**
+     * Sets the line coding. Before open the values are kept and sent by open; while open they are
+     * sent at once and kept only if the device accepts them.
+     */
+    public void setLineCoding(int baudRate, int dataBits, int stopBits, int parity) throws IOException {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Invalid baud rate " + baudRate);
+        }
+        if (dataBits != 5 && dataBits != 6 && dataBits != 7 && dataBits != 8 && dataBits != 16) {
+            throw new IllegalArgumentException("Invalid data bits " + dataBits);
+        }
+        if (stopBits < STOPBITS_1 || stopBits > STOPBITS_2) {
+            throw new IllegalArgumentException("Invalid stop bits " + stopBits);
+        }
+        if (parity < PARITY_NONE || parity > PARITY_SPACE) {
+            throw new IllegalArgumentException("Invalid parity " + parity);
+        }
+        if (mOpened) {
+            control(SET_LINE_CODING, 0, lineCoding(baudRate, dataBits, stopBits, parity));
+        }
+        mBaudRate = baudRate;
+        mDataBits = dataBits;
+        mStopBits = stopBits;
+        mParity = parity;
+    }
+
+    public void setDtr(boolean on) throws IOException {
+        if (mOpened) {
+            control(SET_CONTROL_LINE_STATE, controlLineState(on, mRts), null);
+        }
+        mDtr = on;
+    }
+
+    public void setRts(boolean on) throws IOException {
+        if (mOpened) {
+            control(SET_CONTROL_LINE_STATE, controlLineState(mDtr, on), null);
+        }
+        mRts = on;
+    }
+
+    public boolean getDtr() {
+        return mDtr;
+    }
+
+    public boolean getRts() {
+        return mRts;
     }
 
     private void control(int request, int value, byte[] data) throws IOException {
@@ -86,8 +157,20 @@
         }
     }
 
+    private static byte[] lineCoding(int baudRate, int dataBits, int stopBits, int parity) {
+        // CDC line coding: the rate as 4 little-endian bytes, 115200 = 0x0001C200 giving 00 C2 01
+        // 00 for example, then stop bits, parity and data bits.
+        return new byte[] {(byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16),
+                (byte) (baudRate >> 24), (byte) stopBits, (byte) parity, (byte) dataBits};
+    }
+
+    private static int controlLineState(boolean dtr, boolean rts) {
+        return (dtr ? CONTROL_DTR : 0) | (rts ? CONTROL_RTS : 0);
+    }
+
     @Override
     public void close() throws IOException {
+        mOpened = false;
         for (int i = 0; i < mDevice.getInterfaceCount(); i++) {
             mConnection.releaseInterface(mDevice.getInterface(i));
         }
